The no-internet dialog is kept in one static slot with no record of which screen it belongs to. If a screen further back in the stack already has the dialog up, an offline broadcast on the current screen shows nothing, so the user there is never warned. A dialog left on a destroyed screen can still be dismissed later. A receiver given a context with no activity behind it still tries to open a dialog. The warning should always appear on the live screen that got the broadcast, one at a time. Contexts without a live activity should show nothing, while the listener is still told.

Today showNoInternetDialog decides only on the static noInternetDialog. When offline, it builds and shows a new dialog only if that field is null or the held dialog reports isShowing() as false. When online, it dismisses whatever is held and clears the field. Nothing records which activity the held dialog was built for, even though buildNoInternetDialog ties it to the context passed in.

Several screens create their own ConnectivityReceiver. AllRegisteredCasesActivity, TodaysActivityList and CourtAffairsCountsListActivity do, and probably more. The static field is therefore shared by every screen, while each dialog is bound to one screen's window. That mismatch causes the problems.

First case. Screen A is offline and shows the dialog, then the user opens screen B while still offline. A is only stopped, so its dialog window still exists and isShowing() returns true. B's receiver gets an offline broadcast, sees a held dialog that is "showing", and does nothing. The user on B never sees the warning, even though the stated intent is one blocking dialog on screen. Under the new rules, B's broadcast finds that the held dialog's owner is A, not B. It dismisses A's dialog and opens a fresh one on B, so there is still exactly one dialog and it sits where the user is looking.

Second case. A shows the dialog and is then destroyed, for example by a rotation, while still offline. The rebuilt screen registers its receiver, and an online broadcast arrives. Today the code calls dismiss() on a dialog whose window belonged to a destroyed activity, which can fail because the view is no longer attached. Under the new rules, the dismiss happens only if the owning activity still exists and is not destroyed. Otherwise the references are simply dropped. The same check runs when an offline broadcast replaces a stale dialog.

Third case. If the receiver is ever handed a context with no activity behind it, such as the application context, today it still builds an AlertDialog on it and calls show(), which cannot succeed without an activity window. I want that case to open nothing. onReceive must still call connectionReceiverListener with the same isConnected value, because that call sits after showNoInternetDialog and does not depend on it. A context that belongs to a finishing activity is treated the same way, since a dialog opened there would vanish at once.

To know the owner, I add a second static field next to noInternetDialog holding the owning Activity. I hold it through a java.lang.ref.WeakReference, so a screen the user has left can still be collected. The dialog itself still references its activity, but I don't want a second strong path. A small helper returns the referenced activity or null. I considered comparing the dialog's own getContext() against the incoming context, but AlertDialog wraps its context in a theme wrapper. Comparing that would need the same unwrapping anyway and would depend on appcompat internals. An explicit owner is clearer.

Finding the activity behind a context is its own helper. It walks the ContextWrapper chain with getBaseContext() until it reaches an Activity or runs out, and returns null for anything else. The Activity check comes first inside the loop because Activity is itself a ContextWrapper. This also handles contexts that reach the receiver wrapped, which the present code would have used blindly. A second helper decides whether an activity can take a new dialog: non-null, not finishing, not destroyed. isDestroyed needs API 17, which the project's minimum SDK probably already meets given it builds on androidx.

Dismissal goes into one helper, so the online branch and the replace-on-another-screen branch share it. It dismisses only when the held dialog exists and its owner is still there and not destroyed, then clears both static fields in every case. If the weak reference has been cleared, the owner was collected, its dialog went with it, and clearing the fields is enough. A finishing but not yet destroyed owner still gets a real dismiss, because that is exactly when dismissing avoids a leaked window.

The offline path is the core of the change. Find the activity. Give up if it is not usable. Keep the existing dialog if it is showing and its owner is this same activity. Otherwise dismiss the held one and build, record and show a new one. Two offline broadcasts in a row on the same screen still leave a single dialog, as the current comment promises. I still pass the original context to buildNoInternetDialog rather than the unwrapped activity, so any theme wrapper the caller supplied still applies. I rewrite the comment above showNoInternetDialog to describe the per-screen behaviour, since "does nothing if a dialog is already showing" would become false.

updateDialog clears noInternetDialog before rechecking, because the tapped dialog closes itself after the click. It must now clear the owner too, or a stale owner could sit beside a null dialog. The following showNoInternetDialog call runs with the context captured by the Refresh listener, which is the screen the dialog was on. Still offline, that screen gets a fresh dialog; online, nothing opens. isNetworkAvailable, the listener slot, buildNoInternetDialog and onReceive stay as they are, and so does the file header except for one sentence saying the dialog follows the screen that received the broadcast.

For callers nothing changes in signature. The public static isNetworkAvailable, the public buildNoInternetDialog(Context), the ConnectivityListener interface and the public connectionReceiverListener field keep their shapes, so Applications.setConnectionReceiverListener and the activities calling isNetworkAvailable behave as before. The visible differences are the ones asked for. The dialog now moves to the current screen. Stale dialogs on destroyed screens are never dismissed through their dead window. Activity-less or finishing contexts get no dialog, while their listener is still notified.

Tests, likely instrumented or Robolectric, should pin these down. An offline broadcast on activity A, then one on activity B, should leave B's dialog showing and A's dismissed. Two offline broadcasts on the same activity should leave one dialog, the same instance both times. An offline broadcast followed by destroying the owner and an online broadcast from a new activity should not throw and should leave nothing held. An offline broadcast with the application context should show no dialog yet still call the listener with false. Refresh while still offline should reopen a dialog on the same activity, and Refresh after the network returns should leave none.

@@ -3,12 +3,15 @@
  * result to one optional listener. onReceive reads the active network, hands the offline flag to
  * showNoInternetDialog, then calls connectionReceiverListener if set. The dialog's Refresh button
  * goes through updateDialog, which rechecks via isNetworkAvailable and reopens the dialog while
- * still offline.
+ * still offline. The dialog always sits on the live activity whose broadcast arrived last; a context
+ * with no such activity behind it opens no dialog, but the listener is still told.
  */
 package com.velvoro;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -17,6 +20,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.velvoro.application.Applications;
+
+import java.lang.ref.WeakReference;
 
 public class ConnectivityReceiver extends BroadcastReceiver {
 
@@ -28,26 +33,69 @@
 
         // The tapped dialog closes itself after this click, so it no longer counts as shown.
         noInternetDialog = null;
+        dialogOwner = null;
         showNoInternetDialog(context, !isNetworkAvailable());
     }
 
     // The dialog currently on screen, kept so a later broadcast can dismiss it or avoid stacking another.
     private static AlertDialog noInternetDialog;
 
+    // The activity the held dialog is attached to; weak so a closed screen is not kept alive by it.
+    private static WeakReference<Activity> dialogOwner;
+
     /**
-     * Offline with a dialog already showing does nothing, so two offline broadcasts in a row leave
-     * one dialog; online dismisses any held dialog and clears the reference.
+     * Offline shows the dialog on the activity behind the given context. A dialog already showing on
+     * that same activity is kept, so two offline broadcasts in a row leave one dialog; one held for
+     * another screen is closed and a fresh one opens here. A context with no live activity behind it
+     * shows nothing. Online dismisses any held dialog and clears the reference.
      */
     private void showNoInternetDialog(Context context, boolean offline) {
         if (offline) {
-            if (noInternetDialog == null || !noInternetDialog.isShowing()) {
-                noInternetDialog = buildNoInternetDialog(context);
-                noInternetDialog.show();
+            Activity activity = findActivity(context);
+            if (!isUsable(activity)) {
+                return;
             }
-        } else if (noInternetDialog != null) {
+            if (noInternetDialog != null && noInternetDialog.isShowing() && heldOwner() == activity) {
+                return;
+            }
+            dismissHeldDialog();
+            noInternetDialog = buildNoInternetDialog(context);
+            dialogOwner = new WeakReference<>(activity);
+            noInternetDialog.show();
+        } else {
+            dismissHeldDialog();
+        }
+    }
+
+    // Closes the held dialog only while its screen still exists; a dialog on a destroyed activity
+    // has no window left to detach from, so only the references are dropped.
+    private static void dismissHeldDialog() {
+        Activity owner = heldOwner();
+        if (noInternetDialog != null && owner != null && !owner.isDestroyed()) {
             noInternetDialog.dismiss();
-            noInternetDialog = null;
         }
+        noInternetDialog = null;
+        dialogOwner = null;
+    }
+
+    private static Activity heldOwner() {
+        return dialogOwner != null ? dialogOwner.get() : null;
+    }
+
+    // Follows wrapper contexts down to the activity they belong to, or null for the application context.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // A screen that is finishing or destroyed cannot host a new dialog.
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
